Contract filter data can only hand out its whole list of persons, so picking someone from a long list means scanning everything. Let callers narrow persons by part of a name, ignoring case and surrounding spaces. A blank search gives everyone, and the stored list stays untouched.

Today the only way to read the persons is the accessor that ends in return persons, which gives the full stored list whatever the user is looking for. ContractFilterActivity takes that list through getPersons, so any narrowing by name has to be written by the caller. The filter data already holds the names, so it is the natural place to answer which persons match a piece of text. Statuses and types are probably short fixed choices, so I leave them alone.

I add findPersonsByName beside the accessor and do not give getPersons a parameter or a remembered keyword. The activity keeps its ContractFilterData in a public static field, so a keyword stored in the object, or matches removed from the stored list, would leak into the next use of the screen. The method therefore builds a new list each time, keeps the stored order, and puts the same person objects in it, so a selection made from the result still refers to the stored entries. The name starts with find and takes an argument, so a bean-style mapper, if one fills this class, should not mistake it for a property.

Suppose the persons are "Anna Berg", "Tom Hanley" and one whose name is null. Now a caller gets all three whatever was typed. With the new method, " ann " is trimmed and lowercased to "ann" and returns only "Anna Berg"; "AN" returns "Anna Berg" and "Tom Hanley", in that order. The nameless person is passed over without an exception. A null keyword, or one of spaces only, returns all three, nameless one included, because clearing a search box should bring everybody back.

If persons is still null, the result is an empty list, so a search that runs before the data is set is harmless. Lowercasing uses Locale.ROOT on both sides, so matching does not shift with the device language. A test should pin down the mixed-case match, the blank and null keywords, the null name, the unset list, and that clearing the result leaves getPersons as it was.

@@ -8,7 +8,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractFilterData {
     private List<ContrStatusDims> contrStatusDims;
@@ -35,6 +37,25 @@
 
     public List<Persons> getPersons() {
         return persons;
+    }
+
+    /**
+     * Returns the persons whose name contains the keyword, ignoring case, in their stored order. A
+     * null or blank keyword matches everyone. The list is a new one, but its elements are shared.
+     */
+    public List<Persons> findPersonsByName(String keyword) {
+        List<Persons> matches = new ArrayList<Persons>();
+        if (persons == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Persons person : persons) {
+            String name = person.getPersonName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     public void setContrStatusDims(List<ContrStatusDims> contrStatusDims) {
